LocalVideoCover opens the video and extracts its cover frame synchronously during composition, so the UI thread waits for file access and video decoding. It also hands the frame over at full video resolution, even when the cover is a small thumbnail. A list of local videos will stutter and hold far more bitmap memory than it shows.

Composition should no longer wait for the frame. Where the platform supports it, the extracted frame should be no larger than the cover needs. Existing calls must keep working, and an unreadable video must still fail quietly without crashing.

LocalVideoCover builds its cover inside `remember(path)`. The lambda creates a MediaMetadataRetriever, calls `setDataSource(path)`, reads `frameAtTime` and releases the retriever, and only then does the composable reach AsyncImage. A `remember` lambda runs as part of composition, which normally means the main thread. Opening the container, finding a sync frame and decoding it therefore all happen while the UI is waiting. The key prevents a repeat on recomposition, but each new path, and each item that enters a lazy list, pays the full cost again.

The second cost is size. `frameAtTime` returns the frame at the video's own resolution, and that bitmap becomes the model. Take a 3840 by 2160 video shown with the default `ContentScale.Crop` in a box of 360 by 200 pixels. Today the composable holds 8,294,400 pixels, about 33 MB at four bytes per pixel, to fill 72,000 pixels on screen. By the time Coil receives the model, the large bitmap already exists, so Coil cannot avoid that allocation.

Both problems have one cause: the extraction happens before Coil is involved. Coil already has a place for this work, which is a Fetcher. It runs on a background dispatcher and receives an Options object carrying the resolved target size and the scale mode, and its exceptions become a failed request. So I describe the video as request data and let a private VideoCoverFetcher produce the frame. AsyncImage still uses Coil's default loader, because the request itself carries the fetcher factory and no second ImageLoader is needed.

The obvious alternative is to keep the bitmap as the model and fill it from a coroutine started by the composable. That would unblock composition, but the coroutine would not know the layout size, so I would have to measure the box separately or keep decoding full frames. It would also pass a null model until the frame arrives, and Coil treats a null model as an error. The error drawable could then flash before every cover. With a request, the loading state is a real loading state, and the placeholder covers it.

The data needs a type of its own. Coil maps a plain String to a Uri before it looks for a fetcher, so a factory registered for String would never be asked. A small private data class, VideoFile, avoids that. Its equality also makes two requests for the same path compare equal in their data. I register no key for it, so Coil does not put covers in its memory cache and a file rewritten under the same path is not answered from there. The request is remembered on `context` and `path`, so an ordinary recomposition does not start a new extraction.

For the size I compute the ratio between the target and the upright video. With `Scale.FILL` I take the larger of the two side ratios, so that the frame still covers the box, and otherwise the smaller one. In the example the ratios are 0.09375 for the width and about 0.0926 for the height, so the fetcher asks for 360 by 203. That is 73,080 pixels instead of 8,294,400. When the ratio is 1 or more, `reducedFrame` returns null and the full frame is used, because enlarging a bitmap before drawing gains nothing.

Rotation needs care. The width and height metadata describe the stored picture, while the retriever returns an upright frame. A phone video stored as 1920 by 1080 with a rotation of 90 is really 1080 by 1920. In the same 360 by 200 box, the upright dimensions give a frame of about 360 by 640, which covers the box. Without the swap, the request would be for 360 by 203, the upright frame would be fitted inside that, and it would come back roughly 114 pixels wide and visibly soft.

Some layouts leave a side unbounded, for example a cover in a vertically scrolling column with no fixed height. Coil then reports that side as undefined, and the layout takes its size from the frame's intrinsic size. Shrinking the frame there could change the height of the composable, so `reducedFrame` gives up unless both sides are pixel values. Those covers keep the full frame, as today, and still gain the background extraction.

`getScaledFrameAtTime` exists only from API 27, so the call sits behind a version check and older devices fall back to `frameAtTime`. The same fallback applies when the scaled call returns null. I pass -1 and `OPTION_CLOSEST_SYNC`, which is what `frameAtTime` uses by default, so the choice of frame should not change.

Failures keep their meaning. Today an unreadable path makes `setDataSource` throw, `runCatching` turns that into null, and AsyncImage receives a null model, which ends in Coil's error state. In the new code the same exception leaves `fetch`, Coil catches it, and the request ends in the error state too. A retriever that opens the file but yields no frame goes through `checkNotNull` to the same result. The error slot probably takes the `ifNot` drawable just as the placeholder does, so the user should see the same fallback. The `finally` block still releases the retriever on every route.

Callers will notice two things. The cover now arrives a little after the first frame, and until then the placeholder shows, or nothing if `ifNot` is null. Also, Coil resolves the size once per request, so a cover that is animated to a much larger box after loading may look softer than a full-resolution frame would. I accept that for a thumbnail. The function's parameters and the description text stay as they are.

A test should use a short landscape clip and a rotated one. It should check that a bounded box yields a frame that covers it without exceeding the source, and that an undefined side yields the full frame. An unreadable path should end in an error result rather than a thrown exception. It is also worth asserting that the extraction does not run on the main thread, since that is the main purpose here.

@@ -1,14 +1,17 @@
 /*
  * Shows images through Coil's AsyncImage from a drawable resource id, a local video file or a URL.
  * The resource and URL variants each remember their own ImageLoader, with an animated-image
- * decoder chosen by API level. The video variant extracts a frame itself and hands the bitmap to
- * Coil's default loader.
+ * decoder chosen by API level. The video variant goes through Coil's default loader with its own
+ * fetcher, which extracts a frame in the background, scaled down to the cover where possible.
  */
 package design.widget
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,8 +20,17 @@
 import androidx.compose.ui.res.painterResource
 import coil.ImageLoader
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.fetch.DrawableResult
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
+import coil.request.ImageRequest
+import coil.request.Options
+import coil.size.Dimension
+import coil.size.Scale
+import kotlin.math.ceil
 
 @Composable
 fun AnimatedImage(resId: Int, modifier: Modifier = Modifier) {
@@ -50,6 +62,76 @@
     )
 }
 
+// Coil maps a plain String to a Uri before it looks for a fetcher, so the path gets its own type.
+private data class VideoFile(val path: String)
+
+// Extracts the cover frame of a local video. Coil calls fetch on a background dispatcher and turns
+// any exception thrown there into a failed request.
+private class VideoCoverFetcher(
+    private val path: String,
+    private val options: Options
+) : Fetcher {
+
+    override suspend fun fetch(): FetchResult {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val reduced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                retriever.reducedFrame()
+            } else {
+                null
+            }
+            val frame = checkNotNull(reduced ?: retriever.frameAtTime) { "No frame in $path" }
+            return DrawableResult(
+                drawable = BitmapDrawable(options.context.resources, frame),
+                isSampled = reduced != null,
+                dataSource = DataSource.DISK
+            )
+        } finally {
+            // The retriever is released whether or not a frame is taken.
+            retriever.release()
+        }
+    }
+
+    // Returns null when the full frame should be used: a side of the target is unbounded, so the
+    // layout depends on the frame's own size, or the video is not larger than the target.
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private fun MediaMetadataRetriever.reducedFrame(): Bitmap? {
+        val targetWidth = (options.size.width as? Dimension.Pixels)?.px ?: return null
+        val targetHeight = (options.size.height as? Dimension.Pixels)?.px ?: return null
+        val storedWidth = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            ?.toIntOrNull() ?: return null
+        val storedHeight = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            ?.toIntOrNull() ?: return null
+        // The stored size ignores rotation, while the extracted frame is upright.
+        val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val isTurned = rotation == "90" || rotation == "270"
+        val width = if (isTurned) storedHeight else storedWidth
+        val height = if (isTurned) storedWidth else storedHeight
+
+        val widthRatio = targetWidth.toDouble() / width
+        val heightRatio = targetHeight.toDouble() / height
+        val ratio = if (options.scale == Scale.FILL) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        if (ratio >= 1.0) return null
+        // -1 with OPTION_CLOSEST_SYNC picks the same frame as frameAtTime.
+        return getScaledFrameAtTime(
+            -1L,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            ceil(width * ratio).toInt(),
+            ceil(height * ratio).toInt()
+        )
+    }
+
+    object Factory : Fetcher.Factory<VideoFile> {
+        override fun create(data: VideoFile, options: Options, imageLoader: ImageLoader): Fetcher =
+            VideoCoverFetcher(data.path, options)
+    }
+}
+
 @Composable
 fun LocalVideoCover(
     path: String,
@@ -58,27 +140,19 @@
     title: String? = null,
     scale: ContentScale = ContentScale.Crop
 ) {
-    // Keyed on path, so a frame is extracted again only when the path changes, synchronously
-    // during composition.
-    val bitmap = remember(path) {
-        // Any failure, such as an unreadable path in setDataSource, becomes a null bitmap instead
-        // of an exception.
-        runCatching {
-            MediaMetadataRetriever().run {
-                try {
-                    setDataSource(path)
-                    // The retriever is released whether or not a frame is taken; frameAtTime can itself
-                    // return null.
-                    frameAtTime
-                } finally {
-                    release()
-                }
-            }
-        }.getOrNull()
+    val context = LocalContext.current
+
+    // Keyed on context and path, so recomposition alone does not extract the frame again. Any
+    // failure, such as an unreadable path, ends in Coil's error state instead of an exception.
+    val request = remember(context, path) {
+        ImageRequest.Builder(context)
+            .data(VideoFile(path))
+            .fetcherFactory(VideoCoverFetcher.Factory)
+            .build()
     }
     // The title, or a fixed fallback text, becomes the description.
     AsyncImage(
-        model = bitmap,
+        model = request,
         contentDescription = title ?: "视频封面",
         modifier = modifier,
         placeholder = ifNot?.let { painterResource(it) },
